Tapping a community tab that is already selected is reported to the screen exactly like switching to it. The screen cannot tell "open this community" from "I am already here", so it has no clean hook for the usual second-tap behaviour, such as scrolling to the top or refreshing.

Let a screen opt in to being told separately when the current tab is tapped again. Such a tap should then not also arrive as an ordinary tab selection. Screens that do not opt in must keep getting every tap as they do today, and the highlight must behave as before.

Besides logging a step, the click handler in each tab does three things, whatever the state of the row. It calls onItemClick2 on tabSelectListener with the view and the position, stores the position in selectedPosition, and calls notifyDataSetChanged. Nothing compares the tapped position with the one already stored. A tap on the current tab and a tap on another tab therefore reach the screen through the same call, with nothing in the arguments to separate them.

The adapter is the right place to make the distinction, because it holds selectedPosition and the listener runs before that field is overwritten. At that moment the old selection and the tapped position are both at hand. A screen could keep its own copy of the current tab and compare, but that duplicates state the adapter already owns, and the two copies could drift apart when setSelectedPosition is used.

I do not want to carry the new signal through OnItemClickListener. It is a shared type from another package, so a new method there would probably force changes on unrelated implementers. Passing a special position value through onItemClick2 would be worse, since existing code would take it for a real index. A small interface nested in the adapter, OnTabReselectedListener, with an optional setter keeps the matter local. The three-argument constructor stays as it is, which matters because CommunityMainFragment builds the adapter that way and then calls setTabData and setSelectedPosition.

The rule is that a tap goes to the new listener only when the position equals selectedPosition and a listener has been set; otherwise it goes to tabSelectListener. Take selectedPosition 2 and a tap on position 2. Today that gives onItemClick2(v, 2). With a reselect listener set it gives onTabReselected(v, 2) and no onItemClick2 call, and selectedPosition is still 2. With no listener set it still gives onItemClick2(v, 2). A tap on position 1 from the same state gives onItemClick2(v, 1) in every configuration, and selectedPosition becomes 1.

It is tempting to return early on a reselection and skip the rebind, since the selection has not moved. I decide against that. setSelectedPosition only stores its value, so the stored position can be ahead of what is drawn until the caller notifies the adapter. If the user taps the stored tab in that window, today's notifyDataSetChanged brings the highlight into line, and an early return would leave the old tab lit. Keeping the assignment and the rebind after both branches preserves that, at the price of a redundant rebind in the ordinary case.

The same window has a consequence worth documenting: the stored position, not the drawn highlight, decides what counts as a reselection. A preselected tab is therefore already current on its first tap, and so is position 0 when nothing else has been chosen, because the field starts there. That suits a screen that opens the content of the preselected tab itself. A screen that waits for the first tap to load anything should not opt in without handling that case, so the comment on setSelectedPosition has to mention it.

Two existing comments need attention as well. The class header says a tap reports to the OnItemClickListener and that setSelectedPosition does not call the listener; with two possible listeners it should name the exception and say that neither is called. The comment in the click handler about the listener running before the selection changes should cover both, since the order is the same for each. Passing null to the setter simply returns the adapter to the present behaviour, so no separate way to clear it is needed.

Tests should pin down four cases with recording listeners. Without a reselect listener, tapping the current tab still reaches onItemClick2 once. With one, the same tap reaches only onTabReselected, with the right position. A tap on a different tab reaches only onItemClick2, and a second tap on that tab then counts as a reselection. Finally, a position stored through setSelectedPosition makes the first tap on that tab a reselection.

@@ -3,7 +3,8 @@
  * bound from the CommunityInfo list given to setTabData. The adapter keeps one selectedPosition: a
  * tap reports the position to the OnItemClickListener, records it and rebinds every row so only
  * that tab shows as selected. setSelectedPosition lets the caller preselect a tab without a tap,
- * but it neither rebinds nor calls the listener.
+ * but it neither rebinds nor calls any listener. When an OnTabReselectedListener is set, a tap on
+ * the tab already at selectedPosition is reported to it instead of to the OnItemClickListener.
  */
 package com.torrivik.community.adapter;
 
@@ -27,8 +28,20 @@
 
 public class CommunityTabMenuAdapter extends RecyclerView.Adapter<TabMenuViewHolder> {
 
+	/**
+	 * Told about taps on the tab that is already selected, for example to scroll its content back
+	 * to the top.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(View view, int position);
+	}
+
 	private CommunityInfo tabData;
     private OnItemClickListener tabSelectListener;
+    /**
+     * Optional. While it is null, every tap goes to tabSelectListener.
+     */
+    private OnTabReselectedListener tabReselectedListener;
     /**
      * Starts at 0, so the first tab shows as selected before any tap.
      */
@@ -61,9 +74,15 @@
 			@Override
 			public void onClick(View v) {
 				Utils.getInstance().logStep("AdapterCommunityTabMenuCommunityTabItemClick");
-				// The listener runs before the selection changes, then notifyDataSetChanged
-				// rebinds all rows so the old tab clears and the new one lights.
-				tabSelectListener.onItemClick2(v, position);
+				// Only one of the two listeners hears about a tap.
+				if (position == selectedPosition && tabReselectedListener != null){
+					tabReselectedListener.onTabReselected(v, position);
+				}else{
+					tabSelectListener.onItemClick2(v, position);
+				}
+				// Either listener runs before the selection changes, then notifyDataSetChanged
+				// rebinds all rows so the old tab clears and the new one lights. A reselection
+				// rebinds too, as setSelectedPosition may have left the highlight behind.
 				selectedPosition = position;
 				notifyDataSetChanged();
 			}
@@ -88,7 +107,17 @@
 	}
 
 	/**
+	 * Sends taps on the already selected tab to the given listener instead of the
+	 * OnItemClickListener. Pass null to have every tap go to the OnItemClickListener again.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener tabReselectedListener) {
+		this.tabReselectedListener = tabReselectedListener;
+	}
+
+	/**
 	 * Only stores the position; the caller must notify the adapter for the highlight to move.
+	 * The stored position also decides what counts as a reselection, so the first tap on a
+	 * preselected tab already goes to the OnTabReselectedListener if one is set.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
